Directory search only runs when the user presses the search key. Typing a name shows nothing until they submit, and most people expect results to appear as they type. Searching on every keystroke would flood the messaging engine, though. Replies could also come back out of order and leave the list showing results for text the user has already changed.

The search field should search by itself once the user pauses typing, but only for text of a useful length. Submitting should still search right away. Only results for the most recent query should ever reach the list.

At present the SearchView listener does all of its work in onQueryTextSubmit. It builds an EnSearchDirMessage from the namespace id, the sender id and the query, and queues it with MessagingEngine_. The anonymous EnSearchDirHandler's onPostExecute then clears the adapter's data, refills it from getSearchList() and calls notifyDataSetChanged. onQueryTextChange just returns false, and its comment says outright that a search starts only on submit. A user who types part of a name and waits sees the list stay blank.

The obvious small step would be to call the same submit logic from onQueryTextChange. That is wrong for two reasons. Each keystroke would queue its own directory message, so typing "tanaka" sends six searches, five of them useless. And nothing ties a reply to the query that produced it. If the reply for "tan" comes back after the reply for "tanak", the adapter is overwritten with the older, broader list, and it stays that way. Submit-only searching has the same ordering hole when a user submits twice quickly, but it is rare there. With type-ahead it becomes the normal case.

So I want a debounce plus a staleness check. For the debounce I use an android.os.Handler owned by the activity, with one pending Runnable. Every text change removes the pending runnable and, if the trimmed text is long enough, posts a new one with a 500 ms delay. Only a pause longer than that actually sends a message. A Handler created in a field initializer is bound to the main looper, because the activity is constructed on the main thread, so the runnable and the later adapter update both run there. No extra synchronisation is needed.

For staleness I keep the text of the last search sent in a field, latestQuery. The message-building code moves into its own method that takes the query as a final parameter, records it as latestQuery, and sends the message. The handler's onPostExecute still calls super.onPostExecute first, as today. It then compares its captured query with latestQuery and returns early when they differ. A search overtaken by a newer one therefore never touches the adapter. I considered a counter instead of the string. But the string is what the user sees, and two searches for the same text give the same answer, so comparing text is enough and reads more plainly.

Moving the message building into a shared method is what lets submit and type-ahead behave the same. onQueryTextSubmit becomes: cancel any pending typed search, then search the query at once and return true as before. Cancelling first matters. Without it, a user who types "tan" and hits the search key within the delay would send "tan" twice, once from submit and once when the timer fires. Submit passes the query untouched, exactly as today, so submitting keeps its current behaviour down to the text sent. The typed path sends the trimmed text, so a trailing space does not change the text searched.

The minimum length keeps very short text from producing a huge, useless directory listing. I pick two characters for the typed path. Submit ignores the limit, so anyone who really wants to search one letter still can. When the typed text drops below the limit, the pending search is cancelled and the list is left as it is. I deliberately do not clear it: clearing would discard the user's results just because they deleted a character while correcting a name.

Take "tan" typed with short gaps. Today 't', 'ta' and 'tan' send nothing; only a submit sends "tan". With the change, 't' cancels nothing and schedules nothing because it is one character long. 'ta' schedules a search. 'tan', arriving within 500 ms, cancels that and schedules "tan". After the pause, exactly one EnSearchDirMessage with search_text "tan" is queued. Now a second case: the user pauses on "ta", so "ta" is sent, then types 'n' and pauses again, so "tan" is sent. If the "ta" reply arrives last, the current onPostExecute would replace the list with the "ta" results. Under the new code latestQuery is "tan" by then, so the "ta" reply is logged as stale and dropped.

onQueryTextChange keeps returning false, so the SearchView's own text handling is untouched. Its comment is now false and gets rewritten. The comment on the adapter update moves into the new method. The class header, which says submitting a query queues the message, has to mention searching after a pause as well. searchItem.expandActionView() may fire a change with empty text. That is below the limit, so it schedules nothing.

There is one lifecycle edge. A typed search can still be pending when the activity is destroyed, for example when the user picks Done or backs out within the delay. The runnable would then send a message and build a handler with a context that is finishing. I override onDestroy to cancel the pending runnable before calling super.onDestroy. A message already queued with the engine can still reply after that, as it can today with submit. I leave that path as it is, because it is not new.

Tick state is unaffected. checkedContactIds and checkedGroupIds live in the adapter and are never cleared by a search now, and that stays true. Typing through several result sets therefore keeps the same ticks, which fits type-ahead better than it did before. The singleton is only changed by the checkbox callbacks, so more frequent searches change nothing about which recipients are selected or what doneSelectContacts returns.

A test should pin down several things. With a fake clock, a burst of changes inside the delay yields one search for the final text. Text shorter than two characters after trimming yields none. A submit during a pending delay yields a single search and no later timer search. A reply whose query no longer matches latestQuery leaves the adapter's data untouched, while the matching reply replaces it. Destroying the activity with a search pending must result in no message being queued.

@@ -1,8 +1,9 @@
 /*
  * Searches the enterprise directory and lets the user tick contacts and groups as message
- * recipients. Submitting a query in the action-bar SearchView queues an EnSearchDirMessage with
- * MessagingEngine_. When its EnSearchDirHandler finishes, its result list replaces the
- * SearchAdapter's data. The adapter shows contacts and groups with two row layouts, keeps tick
+ * recipients. Submitting a query in the action-bar SearchView, or pausing while typing, queues an
+ * EnSearchDirMessage with MessagingEngine_. When the EnSearchDirHandler of the latest search
+ * finishes, its result list replaces the SearchAdapter's data; replies to older searches are
+ * dropped. The adapter shows contacts and groups with two row layouts, keeps tick
  * state in its own id sets, and mirrors each change into the shared
  * EnRecipientCollectionSingleton. The Done item hands off to EnRoleSelectNewActivity_ when any
  * group is selected, and otherwise returns selectedEnRecips to the caller; an OK result from the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -82,6 +84,15 @@
     private Context context;
     private SearchAdapter adapter;
 
+    /** Pause after the last keystroke before a search is sent while typing. */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+    /** Shorter trimmed text is not searched while typing; submitting still searches any text. */
+    private static final int TYPING_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    private Runnable pendingSearch;
+    /** The query of the most recently sent search; only its results reach the adapter. */
+    private String latestQuery;
+
 
     /**
      * Runs from onViewChanged once the views are bound, so context and adapter stay null until
@@ -107,6 +118,42 @@
 
     private void initGroupLayout() {
 
+    }
+
+    private void searchDirectory(final String query) {
+        latestQuery = query;
+        EnSearchDirMessage msg = new EnSearchDirMessage();
+        msg.setEid(TalkSGCommonConstants.enNs.getNsId());
+        msg.setSender(TalkSGCommonConstants.enNs.getMyId());
+        msg.setSearch_text(query);
+        // The search runs through the messaging engine, and the adapter is touched only in
+        // the handler's onPostExecute, after super.onPostExecute has run.
+        MessagingEngine_.getInstance_(context).addMessage(msg, new EnSearchDirHandler(context) {
+
+            @Override
+            public void onPostExecute() {
+                super.onPostExecute();
+                // A reply to an older query can arrive after a newer one was sent; it is dropped
+                // so the list never falls back to results for text the user has moved past.
+                if (!query.equals(latestQuery)) {
+                    Log.i(TAG, "dropping stale search result for: " + query);
+                    return;
+                }
+                List<BaseDao> newList=getSearchList();
+                // The adapter's own list is cleared and refilled in place, and
+                // notifyDataSetChanged then redraws every row.
+                adapter.getData().clear();
+                adapter.getData().addAll(newList);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -313,32 +360,29 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 Log.i(TAG, "onQueryTextSubmit: " + query);
-                EnSearchDirMessage msg = new EnSearchDirMessage();
-                msg.setEid(TalkSGCommonConstants.enNs.getNsId());
-                msg.setSender(TalkSGCommonConstants.enNs.getMyId());
-                msg.setSearch_text(query);
-                // The search runs through the messaging engine, and the adapter is touched only in
-                // the handler's onPostExecute, after super.onPostExecute has run.
-                MessagingEngine_.getInstance_(context).addMessage(msg, new EnSearchDirHandler(context) {
-
-                    @Override
-                    public void onPostExecute() {
-                        super.onPostExecute();
-                        List<BaseDao> newList=getSearchList();
-                        // The adapter's own list is cleared and refilled in place, and
-                        // notifyDataSetChanged then redraws every row.
-                        adapter.getData().clear();
-                        adapter.getData().addAll(newList);
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // Submitting searches at once, so a typed search still waiting is not sent too.
+                cancelPendingSearch();
+                searchDirectory(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Returning false leaves typing to the SearchView's default handling; a search
-                // starts only on submit.
+                // Each change restarts the wait, so only a pause in typing sends a search.
+                // Returning false leaves typing to the SearchView's default handling.
+                cancelPendingSearch();
+                final String text = newText == null ? "" : newText.trim();
+                if (text.length() < TYPING_SEARCH_MIN_LENGTH) {
+                    return false;
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        searchDirectory(text);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, TYPING_SEARCH_DELAY_MS);
                 return false;
             }
         });
@@ -386,4 +430,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not be sent once the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
